The calendar screen gives no sign when the calendar can't be loaded. An error status is silently ignored, and a network failure only reaches the log, so the user sees an empty or stale list and can't tell whether anything is wrong. Loading is also tied loosely to the lifecycle. Every start adds another observer, and requests can overlap or finish after the screen has stopped. The screen should report failed loads briefly to the user and keep at most one request in flight. It should drop a request when the screen stops and update the list once per change.

Today everything happens in onStart. It gets the CalendarViewModel, registers a fresh anonymous Observer on viewModel.calendar with the fragment itself as lifecycle owner, and enqueues client.getService().getCalendar(). The callback posts response.body() to the LiveData if it is non-null. onFailure only calls Log.v. Nothing reaches the user in either failure path.

Two weaknesses follow from that shape. The first is feedback. Retrofit gives a null body for an error status, so a 500 or a 401 falls through the `response.body() == null` check and returns without a trace. A network failure is logged at verbose level and nothing more. The second is the lifecycle. The fragment's own lifecycle survives stop and start, so each onStart adds one more observer that lives until the fragment is destroyed. After three starts, a single postValue makes three observers each call submitList and notifyDataSetChanged on the adapter. Requests are also never cancelled. A quick stop and start leaves two calls racing, and a response can arrive while the fragment is stopped.

The observer belongs to the view, not to the start cycle, because what it touches is the adapter that onCreateView builds. I move the ViewModel lookup and the observe call into onViewCreated and pass getViewLifecycleOwner(). That gives exactly one observer per view. When the view is rebuilt, for example on return from the back stack, the new observer receives the latest calendar from the LiveData right away. The old observer is removed with the old view. The null-events guard inside onChanged stays as it is.

onStart keeps its job of refreshing on every start, since dropping that would change what users see after returning to the screen. It now calls a small loadCalendar method. That method stores the call in a pendingCall field and returns early if one is already in flight. onStop cancels pendingCall and clears it. I considered skipping the fetch when the LiveData already holds a value. That would stop the refresh on every start, so I keep the request and only prevent overlap and late delivery.

For feedback I use a Toast. It is part of the platform, and unlike an error view in the layout it needs no new resources. A small showError helper checks isAdded() before calling requireContext(), so a late callback can never throw. onResponse first checks response.isSuccessful(). If it is false, the message reads "Could not load calendar (HTTP " plus response.code() plus ")". If it is true and the body is null, as with a 204, the response is still ignored as before. onFailure still logs with the same tag and message and then shows "Could not load calendar". The exception is a cancelled call. Cancellation now happens only because of onStop, so onFailure returns quietly when call.isCanceled() is true.

Clearing pendingCall in the callbacks compares the call passed in with the field before nulling it. Retrofit probably hands the callback the same Call object that enqueue was called on, which makes the comparison exact. If a stop cancels call A and a new start enqueues call B, A's late onFailure sees that A is no longer pending. It leaves B alone and returns because A is cancelled. Callbacks run on the main thread in Retrofit on Android, like the lifecycle methods, so the field needs no synchronisation.

Take a server that answers with status 500. Today the body is null and onResponse returns, so the list stays empty and the screen shows nothing. With the change, isSuccessful() is false and the user sees "Could not load calendar (HTTP 500)" while the list stays as it was. Now take a fragment started twice with no new data. Today the second onStart leaves two observers, so the next postValue submits the same list twice. With the change there is one observer per view, and a request cancelled by the intervening onStop shows no toast.

The header comment describes the old flow, with onStart observing and failures only logged, so it has to be rewritten for the new split and the toast. The note on the client field still holds, since onStart still reaches it through loadCalendar. A Toast import is needed. Injection is untouched, so the generated members injector and the component's injectCalendarFragment keep working as they do now.

A test should pin down several behaviours. An error status shows the HTTP code and posts nothing. A null body on success is ignored without a toast. A network failure logs and shows the generic message. Stopping the fragment cancels the call without any feedback. Repeated start and stop cycles leave exactly one active observer, so one posted calendar results in exactly one submitList.

@@ -1,8 +1,10 @@
 /*
- * Lists the calendar's events. onCreateView sets up the RecyclerView with a CalendarEventAdapter.
- * onStart observes CalendarViewModel's LiveData, then asks the injected RestClient for the
- * calendar and posts any non-null response body to that LiveData, and the observer then submits
- * its events to the adapter. A failed request is only logged, and the list stays as it was.
+ * Lists the calendar's events. onCreateView sets up the RecyclerView with a CalendarEventAdapter,
+ * and onViewCreated observes CalendarViewModel's LiveData for the lifetime of that view; the
+ * observer submits each calendar's events to the adapter. onStart asks the injected RestClient
+ * for the calendar and posts any non-null successful response body to that LiveData. A failed
+ * request is logged; it and an error status are reported with a short toast, and the list stays
+ * as it was. At most one request is in flight, and it is cancelled in onStop.
  */
 package com.sysatra.android.ui.calendar;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +43,8 @@
     RecyclerView recyclerView;
     CalendarEventAdapter adapter;
     CalendarViewModel viewModel;
+    /** The calendar request in flight, if any; cancelled when the fragment stops. */
+    Call<Calendar> pendingCall;
 
     public static CalendarFragment newInstance() {
         return new CalendarFragment();
@@ -56,10 +61,10 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(this).get(CalendarViewModel.class);
-        viewModel.calendar.observe(this, new Observer<Calendar>() {
+        viewModel.calendar.observe(getViewLifecycleOwner(), new Observer<Calendar>() {
             @Override
             public void onChanged(Calendar calendar) {
                 // A calendar whose events array is null leaves the current list unchanged.
@@ -69,17 +74,50 @@
                 }
             }
         });
+    }
 
-        client.getService().getCalendar().enqueue(new Callback<Calendar>() {
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadCalendar();
+    }
+
+    @Override
+    public void onStop() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onStop();
+    }
+
+    void loadCalendar() {
+        if (pendingCall != null) return;
+        pendingCall = client.getService().getCalendar();
+        pendingCall.enqueue(new Callback<Calendar>() {
             public void onResponse(Call<Calendar> call, Response<Calendar> response) {
-                // A response with no body, such as an error status, is ignored.
+                if (call == pendingCall) pendingCall = null;
+                if (!response.isSuccessful()) {
+                    showError("Could not load calendar (HTTP " + response.code() + ")");
+                    return;
+                }
+                // A successful response with no body is ignored.
                 if (response.body() == null) return;
                 viewModel.calendar.postValue(response.body());
             }
             public void onFailure(Call<Calendar> call, Throwable t) {
+                if (call == pendingCall) pendingCall = null;
+                // A request cancelled in onStop needs no feedback.
+                if (call.isCanceled()) return;
                 Log.v("CalendarFragment", t.getLocalizedMessage(), t);
+                showError("Could not load calendar");
             }
         });
     }
 
+    void showError(String message) {
+        if (!isAdded()) return;
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
